The message list adapter fails with a bare NullPointerException, with no message, when a row is drawn but its check or visibility state was never seeded. This happens, for example, when the data is replaced with setList instead of setlist, or when setlist is given null. The crash says nothing about which row or which state is missing, or what the caller did wrong. These misuses should fail straight away with a clear message that names the row, the missing state and the correct call. Otherwise the fault is hard to trace from a crash log.

The adapter keeps per-row state in two maps keyed by position: checkedMap holds Boolean and visibleMap holds Integer. getView passes visibleMap.get(position) straight into setVisibility and checkedMap.get(position) straight into setChecked. A few lines later it uses checkedMap.get(position) again as an if condition. All three spots unbox the value. If either map has no entry for the position, the result is a NullPointerException from auto-unboxing. It has no message, and the stack trace points at a setVisibility or setChecked call, which tells the reader nothing about the real cause.

The class has two ways to set the data. setlist seeds both maps for every position. setList only swaps the list, and its comment says so. So a caller who picks the wrong one of two nearly identically named methods gets a crash on the first row drawn. The activity that uses this adapter also writes to visibleMap and checkedMap itself. A gap there, such as a position it never wrote, leads to the same silent failure.

setlist has a smaller problem of the same kind. It assigns this.list = list2 and only then calls list2.size() in the loop. A null argument therefore throws a NullPointerException after the adapter's list has already been set to null. The adapter is left in a state where getCount returns 0 while the caller's exception points at a loop header.

I want each of these misuses to fail early and explain itself. In getView I read each map entry into a local Integer or Boolean first. If it is null, I throw an IllegalStateException whose message names the map, the row position, the current getCount(), and the fact that setlist rather than setList is what seeds the rows. A small private helper builds that exception so both checks share one wording. The sync block then uses the local checked value instead of a third lookup, so it cannot fail on its own. In setlist I reject null with an IllegalArgumentException before touching this.list, so the adapter keeps its previous list.

I considered filling in defaults instead, treating a missing entry as unchecked and View.GONE, since setlist seeds exactly those values. That would hide the mistake, though. The activity decides visibility itself when it enters and leaves edit mode, and a row that quietly shows no checkbox would look like a display bug rather than a call-order bug. Throwing keeps today's outcome, a crash, but makes it explain itself. Rows whose entries exist behave exactly as before.

Here is an example. After setList with three messages and empty maps, getView(0, ...) today throws a NullPointerException from the setVisibility line. With the change it throws an IllegalStateException reading "No visibleMap entry for row 0 of 3; call setlist() (not setList()) before the list is drawn". In a second case the activity has put a visibility for row 2 but no check state. Then the message names checkedMap and row 2 instead. setlist(null) today throws a NullPointerException and leaves list null. Now it throws an IllegalArgumentException and the previous list stays in place.

Callers see two differences. getView throws IllegalStateException instead of NullPointerException when state is missing, and setlist(null) throws IllegalArgumentException instead. Both are still unchecked exceptions on paths that already crashed, and the activity's calls, which pass real lists to setlist and read the maps directly, compile and behave as before. The comment on setList and the comment above the getView lookups currently describe the unboxing requirement. I update both to say what now happens when an entry is missing. The comment on setlist gains a note about null.

A test should cover four cases. First, after setlist with three beans, getView for each position binds without throwing. Second, after setList alone, getView(0) throws IllegalStateException and the message contains "visibleMap", "row 0" and "of 3". Third, with visibleMap seeded but checkedMap missing a key, the message names checkedMap. Fourth, setlist(null) throws IllegalArgumentException and getList() still returns the earlier list.

@@ -32,7 +32,8 @@
 	private ArrayList<SystemMessageExtraContextBean> list;
 
 	/**
-	 * Replaces the data only; unlike setlist it adds no entries to checkedMap or visibleMap.
+	 * Replaces the data only; unlike setlist it adds no entries to checkedMap or visibleMap, so
+	 * getView throws IllegalStateException for any row whose entries the caller has not put there.
 	 */
 	public void setList(ArrayList<SystemMessageExtraContextBean> list) {
 		this.list = list;
@@ -78,9 +79,13 @@
 	/**
 	 * Seeds one entry per row: every position starts unchecked and hidden. For a list of 3 this
 	 * writes keys 0, 1 and 2. Keys above the new size, left over from an earlier longer list, are
-	 * not removed.
+	 * not removed. A null list is rejected with IllegalArgumentException and the current list is kept.
 	 */
 	public void setlist(ArrayList<SystemMessageExtraContextBean> list2) {
+		if (list2 == null) {
+			throw new IllegalArgumentException(
+					"setlist needs a message list; got null, so no row state can be seeded");
+		}
 		this.list=list2;
 		for (int i = 0; i < list2.size(); i++) {
 			checkedMap.put(i, false);
@@ -130,15 +135,23 @@
 
 		}
 
-		// Needs both maps to hold an entry for this position (as setlist provides), because each
-		// stored value is unboxed here.
-		holder.ischeck.setVisibility(visibleMap.get(position));
-		holder.ischeck.setChecked(checkedMap.get(position));
+		// Needs both maps to hold an entry for this position (as setlist provides). A missing
+		// entry is reported with the map name, position and list size instead of failing on unboxing.
+		Integer visibility = visibleMap.get(position);
+		if (visibility == null) {
+			throw missingRowState("visibleMap", position);
+		}
+		Boolean checked = checkedMap.get(position);
+		if (checked == null) {
+			throw missingRowState("checkedMap", position);
+		}
+		holder.ischeck.setVisibility(visibility);
+		holder.ischeck.setChecked(checked);
 
 		// Makes the id list match checkedMap for this row, so a flag set directly in the map is
 		// reflected in getChecked_message_id. The contains check keeps each id in the list at most
 		// once.
-		if (checkedMap.get(position)) {
+		if (checked) {
 			if (!checked_message_id.contains(list.get(index)
 					.getMessage_id() + "")) {
 				checked_message_id.add(list.get(index).getMessage_id()
@@ -183,6 +196,12 @@
 		return convertView;
 	}
 
+	private IllegalStateException missingRowState(String mapName, int position) {
+		return new IllegalStateException("No " + mapName + " entry for row " + position
+				+ " of " + getCount()
+				+ "; call setlist() (not setList()) before the list is drawn");
+	}
+
 	class ViewHolder {
 		TextView user_name;
 		TextView user_content;
